The automatic countdown on the newcomer reward screen ignores whether the user can see it. If another page covers the screen or the app goes to the background, it keeps counting and starts the claim unseen. When the system recreates the screen, the countdown begins again from the configured value, the close button hides for another two seconds, and the visit is reported again, no longer as a first launch.

The countdown should wait while the screen is away, and a recreated screen should carry on where it was. If a claim had already started, the countdown may still restart in full.

The countdown is an anonymous Runnable in initData that reposts itself every 1000 ms. On each run it looks at two things, countdownSeconds and videoAdShown, and either lowers the number or shows the final value and moves on to tryShowSplashAdFor. Nothing in it asks whether the screen is in front, so time passes at the same speed behind another page or with the app in the background.

That matters because reaching zero is not only a display event. It starts the claim, which leads to a splash or a video the user never chose to see. The class already has the information it needs: the base activity exposes paused, which the delayed video request probably consults for the same sort of reason. The countdown is the one timer that acts on the user's behalf, so it should respect the flag as well.

The second half of the problem is that initData receives savedInstanceState and ignores it. It assigns countdownSeconds from getNpCountdown every time, reads the first-launch flag from storage every time, and calls reportRewardStatistics every time. Since the flag is written as false right after the first read, a screen recreated during the very first visit sends a second event that claims it is not a first launch. The close button also waits its 2000 ms again, even if it was already showing.

I want the pause check inside the tick itself rather than stopping and restarting the countdown from lifecycle callbacks. Several steps end the countdown by clearing uiHandler, and that works precisely because the only trace of a running countdown is its pending callback. If onResume restarted it, I would need a separate record of whether it should still be running, and every clearing step would have to keep that record right. With a tick that finds paused set and simply reposts itself, clearing the handler still ends everything.

The price is one trivial callback per second while the screen is away. It also brings one real hazard: today a forgotten countdown dies by itself after a few seconds, whereas a waiting one on a destroyed activity could repost for ever and hold that activity in memory. The base class may clear the handler on destroy, but I would have to check that, so the tick returns without reposting when isFinishing or isDestroyed is true.

There is a subtlety in the number on display. The tick shows the value and then lowers it, so while 1 is on screen countdownSeconds is already 0. If the user leaves at that moment, the first tick after the return could start the claim almost immediately. I therefore let the first tick after a wait do nothing except schedule the next one, which gives the interrupted number a full second again.

Take a configured countdown of 3, with the user leaving half a second in and returning at 9.5 seconds. Under the present code the screen shows 2 and 1 unseen, and the claim starts at second 3. Under the new code the ticks from second 1 to second 9 only wait, the tick at second 10 notices the return, 2 appears at second 11, 1 at second 12, and the claim starts with 0 at second 13. If nobody leaves, the sequence and its timing are the same as now.

The same display detail decides what to save. Saving countdownSeconds would store 0 while 1 is visible, and the recreated screen would claim at once. I keep the number last shown in secondsOnScreen and save that. With 2 on screen, a recreated activity starts today at 3 again; with the change it shows 2 for one more second and goes on to 1. Someone who rotates repeatedly can stretch a number, which is harmless.

Once tryShowSplashAd has run, a claim is under way and its callbacks belong to the old instance. Restoring into the middle of that chain would mean repeating or skipping ad steps on guesswork, so I leave it alone. claimStarted is set there, the seconds are then not saved, and a recreated screen counts from the configured value as it does now. Only the visit and the close button carry over in that case.

For the visit, firstLaunch goes into the bundle and its presence tells initData that this is the same visit. Then the stored flag is neither read nor written and the opening event is not sent again. I check for the key rather than for a non-null bundle, because the framework puts entries of its own in there. A fresh start takes exactly the path it takes today, including the toast-free order of read, write and report. Claims made by a tap on the recreated screen then carry the true first-launch value, since reportRewardStatistics sends the field.

For the close button it is enough to save whether it is visible. If it was, showCloseButton runs directly; if not, the 2000 ms delay applies as before. showCloseButton still depends on closeButton being assigned, and both ways of reaching it sit in the branch that assigns it, although its comment has to stop saying that it is only ever posted.

The countdown becomes a small inner class, ClaimCountdown, because it now has a state of its own, the held flag, and showing a number now has to record it too. It keeps calling tryShowSplashAdFor, and the public static accessors stay as they are. AdCallbackAdapter holds this activity and calls onExit on it, and nothing about that call changes. I declare onSaveInstanceState public, which is allowed whether or not the base class has already widened it.

Some edges are worth accepting knowingly. An absence that falls entirely between two ticks goes unnoticed, so the count simply continues. In split-screen the activity may be paused while still visible, and the countdown waits there too, which errs on the side of not claiming. A feed ad that reports being shown while the screen is away still ends the countdown, but only after the return and the one repeated second. I do not save videoAdShown, because that report belongs to the ad view of the old instance.

Tests should pin down the sequence 3, 2, 1, 0 for an uninterrupted run, no claim however long paused stays true, the extra second after returning, and no reposting after destruction. For recreation they should check that 2 on screen is restored as 2, that an already started claim restores the configured value, that a visible close button is visible at once, and that the opening event is sent once with the first-launch value intact. It also has to be confirmed that initData gets the bundle from onCreate and that the base class clears paused on resume; both are probably so, given the names.

@@ -7,6 +7,9 @@
  * then a throttled showVideoAd, then requestNpReward; the response goes to fetchRewardAndFinish,
  * which fetches reward info, opens NewcomerRewardDialog and finishes. All timers share uiHandler,
  * so each step that clears its callbacks also stops the countdown and any pending delayed task.
+ * The countdown waits while the screen is paused. Until a claim starts, the number on screen is
+ * saved with the instance state, so a screen recreated by the system continues from it. The
+ * first-launch value and the close button are carried over as well.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -58,13 +61,34 @@
 public class NewcomerRewardActivity extends BaseToolbarActivity {
 
     /**
+     * Saved first-launch value. Its presence in the bundle marks a recreated screen, that is, a
+     * visit that has already been reported.
+     */
+    private static final String STATE_FIRST_LAUNCH = "newcomer_reward_first_launch";
+    /**
+     * Saved countdown number. Left out when no countdown ran or a claim had already started.
+     */
+    private static final String STATE_SECONDS_ON_SCREEN = "newcomer_reward_seconds_on_screen";
+    /**
+     * Saved flag telling whether the close button was already visible.
+     */
+    private static final String STATE_CLOSE_SHOWN = "newcomer_reward_close_shown";
+
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Value of secondsOnScreen while no countdown number has been shown.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
      * Reward config, assigned once in initData. Every later method reads it without a null check,
      * so they all rely on initData having got past its null and isNpOpen checks.
      */
     private fulsr0 rewardConfig;
     /**
      * True only while the MMKV first-launch flag is still unset. It is captured before initData
-     * clears the flag, so statistics report the real first-launch value.
+     * clears the flag, so statistics report the real first-launch value. A recreated screen takes
+     * it from the saved state instead, because the MMKV flag is already cleared by then.
      */
     private boolean firstLaunch;
     /**
@@ -73,15 +97,26 @@
      */
     private LinearLayout countdownLayout;
     /**
-     * Seconds left on the automatic countdown. The countdown runnable lowers it once per second,
-     * and onRewardClicked reads it to tell a claim after the countdown ended (<= 0) from a tap
-     * made while time remained.
+     * Seconds left on the automatic countdown. ClaimCountdown lowers it once per second while the
+     * screen is in front, and onRewardClicked reads it to tell a claim after the countdown ended
+     * (<= 0) from a tap made while time remained.
      */
     private int countdownSeconds;
-
-    /**
-     * Set when a feed ad reports it was shown while auto-get is on. The countdown runnable checks
-     * it and stops counting, going straight to the splash step.
+    /**
+     * The countdown number last shown, or NO_COUNTDOWN. It is one ahead of countdownSeconds while
+     * a second is running, so this is the value to save: the second that was cut short is then
+     * shown again instead of being skipped.
+     */
+    private int secondsOnScreen = NO_COUNTDOWN;
+    /**
+     * Set once the splash step has been entered. From then on the countdown number is not saved.
+     */
+    private boolean claimStarted;
+
+    /**
+     * Set when a feed ad reports it was shown while auto-get is on. ClaimCountdown checks it and
+     * stops counting, going straight to the splash step once the screen is in front. It is not
+     * saved, because the report belongs to the ad view of this instance.
      */
     private boolean videoAdShown;
     /**
@@ -216,6 +251,8 @@
     }
 
     private void tryShowSplashAd(float firstReward, String cpName) {
+        // From here on a recreated screen starts its countdown from the configured value.
+        claimStarted = true;
         // Clearing every uiHandler callback stops the countdown runnable. If this runs within 2 s
         // of initData, it also cancels the delayed close-button reveal, so the button never
         // appears.
@@ -566,17 +603,22 @@
         checkpoint(StringFogWrapper.decode(new byte[]{}, new byte[]{}));
         int xCash = rewardConfig.firstReward;
 
-        //打开app单次标记
-        firstLaunch = MMKV.defaultMMKV().decodeBool(StringTable.decode(new byte[]{}, new byte[]{}), true);
-        // The flag is written as false right after the first read, so only the first open reports
-        // firstLaunch as true.
-        if (firstLaunch) {
-            MMKV.defaultMMKV().encode(StringTable.decode(new byte[]{}, new byte[]{}), false);
-        }
-        markTime();
-        reportRewardStatistics(xCash,
-                StringTable.decode(new byte[]{}, new byte[]{})
-        );
+        // A recreated screen belongs to a visit that was already reported, so it keeps that
+        // visit's first-launch value and sends no second event.
+        boolean restored = restoreVisit(savedInstanceState);
+        if (!restored) {
+            //打开app单次标记
+            firstLaunch = MMKV.defaultMMKV().decodeBool(StringTable.decode(new byte[]{}, new byte[]{}), true);
+            // The flag is written as false right after the first read, so only the first open
+            // reports firstLaunch as true.
+            if (firstLaunch) {
+                MMKV.defaultMMKV().encode(StringTable.decode(new byte[]{}, new byte[]{}), false);
+            }
+            markTime();
+            reportRewardStatistics(xCash,
+                    StringTable.decode(new byte[]{}, new byte[]{})
+            );
+        }
         checkpoint(StringFogWrapper.decode(new byte[]{}, new byte[]{}));
         //设置红包金额，超过10000时按万为单位显示
         float firstReward;
@@ -611,36 +653,11 @@
         findViewById(R.id.iv_countdown_video).setVisibility(rewardConfig.noVideo4Newcomer() ? View.GONE : View.VISIBLE);
         //参数：自动倒计时领取
         if (rewardConfig.isAutoGetVideo) {
-            // Example with a countdown of 3: the runnable shows 3, 2 and 1 one second apart, then
-            // shows 0 and calls tryShowSplashAd. If videoAdShown is set first, it stops at once,
-            // showing the seconds left and clamping negative values to 0.
-            countdownSeconds = rewardConfig.getNpCountdown();
+            // Starts from the configured seconds, or from the number that was on screen when the
+            // system recreated the activity.
+            int seconds = restoreSeconds(savedInstanceState);
             checkpoint(StringFogWrapper.decode(new byte[]{}, new byte[]{}));
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0 && !videoAdShown) {
-                        setTextView(R.id.tv_countdown, String.format(StringTable.decode(new byte[]{}, new byte[]{}), countdownSeconds));
-                        countdownSeconds--;
-                        factor(true);
-                        // Each tick reposts itself one second later. tryShowSplashAd clears
-                        // uiHandler, so a manual claim also ends the ticking.
-                        uiHandler.postDelayed(this::run, 1000);
-                    } else {
-                        describe(4622841027374431906L, 0.05400783F, false);
-                        setTextView(R.id.tv_countdown, String.format(StringTable.decode(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
-                        tryShowSplashAdFor(NewcomerRewardActivity.this, firstReward, moneyUnit);
-                    }
-                }
-
-                public static String describe(long value, float weight, boolean flag) {
-                    return StringFogWrapper.decode(new byte[]{}, new byte[]{});
-                }
-
-                public static double factor(boolean flag) {
-                    return 0.9869377564215039;
-                }
-            });
+            new ClaimCountdown(firstReward, moneyUnit).start(seconds);
         } else {
             checkpoint(StringFogWrapper.decode(new byte[]{}, new byte[]{}));
             // Without auto-get, the countdown text is fixed and the flow waits for a tap.
@@ -652,17 +669,53 @@
             checkpoint(StringFogWrapper.decode(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
             markTime();
-            // The close button appears only after 2 s. Clearing uiHandler before then cancels this
-            // reveal.
-            uiHandler.postDelayed(this::showCloseButton, 2000);
+            if (restored && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN)) {
+                // The user could already close the screen before it was recreated.
+                showCloseButton();
+            } else {
+                // The close button appears only after 2 s. Clearing uiHandler before then cancels
+                // this reveal.
+                uiHandler.postDelayed(this::showCloseButton, 2000);
+            }
         }
         // Registered last, after rewardConfig and the views are set up, because loadFeedAd reads
         // both.
         AdManager2.getDownloadService().setLoadCallback(this::loadFeedAd);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_CLOSE_SHOWN,
+                closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+        // Once a claim has started its callbacks belong to this instance, so the number is left
+        // out and a recreated screen counts from the configured value.
+        if (!claimStarted && secondsOnScreen != NO_COUNTDOWN) {
+            outState.putInt(STATE_SECONDS_ON_SCREEN, secondsOnScreen);
+        }
+    }
+
+    /**
+     * Takes the first-launch value back from the saved state. Returns false on a fresh start. The
+     * key is checked because the bundle can also hold entries that this class did not write.
+     */
+    private boolean restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+            return false;
+        }
+        firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+        return true;
+    }
+
+    private int restoreSeconds(@Nullable Bundle savedInstanceState) {
+        int configured = rewardConfig.getNpCountdown();
+        return savedInstanceState == null
+                ? configured : savedInstanceState.getInt(STATE_SECONDS_ON_SCREEN, configured);
+    }
+
     private void showCloseButton() {
-        // Assumes closeButton is set. This runnable is posted only from the branch that assigns
+        // Assumes closeButton is set. This is called or posted only from the branch that assigns
         // it.
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -764,6 +817,82 @@
         return newcomerRewardActivity.activityRef;
     }
 
+    /**
+     * The automatic countdown. Example with 3 seconds: it shows 3, 2 and 1 one second apart, then
+     * shows 0 and enters the splash step. If videoAdShown is set first, the next tick stops
+     * counting and shows the seconds left. While the screen is paused the ticks only wait.
+     */
+    private class ClaimCountdown implements Runnable {
+
+        private final float firstReward;
+        private final String moneyUnit;
+        /**
+         * True from the first tick that finds the screen paused to the first tick after its return.
+         */
+        private boolean held;
+
+        ClaimCountdown(float firstReward, String moneyUnit) {
+            this.firstReward = firstReward;
+            this.moneyUnit = moneyUnit;
+        }
+
+        void start(int seconds) {
+            countdownSeconds = seconds;
+            // Shown here as well, so that the number is there even if the first tick has to wait.
+            showSeconds(seconds);
+            uiHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A waiting countdown has no end of its own, so it must not outlive the activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (paused) {
+                held = true;
+                scheduleTick();
+                return;
+            }
+            if (held) {
+                // The number on screen was cut short, so it gets a full second again.
+                held = false;
+                scheduleTick();
+                return;
+            }
+            if (countdownSeconds > 0 && !videoAdShown) {
+                showSeconds(countdownSeconds);
+                countdownSeconds--;
+                factor(true);
+                scheduleTick();
+            } else {
+                describe(4622841027374431906L, 0.05400783F, false);
+                showSeconds(countdownSeconds);
+                tryShowSplashAdFor(NewcomerRewardActivity.this, firstReward, moneyUnit);
+            }
+        }
+
+        private void scheduleTick() {
+            // The pending callback is the only trace of a running countdown. tryShowSplashAd
+            // clears uiHandler, so a manual claim also ends the ticking.
+            uiHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+
+        private void showSeconds(int seconds) {
+            // Negative values are shown as 0.
+            secondsOnScreen = Math.max(seconds, 0);
+            setTextView(R.id.tv_countdown, String.format(StringTable.decode(new byte[]{}, new byte[]{}), secondsOnScreen));
+        }
+
+        public static String describe(long value, float weight, boolean flag) {
+            return StringFogWrapper.decode(new byte[]{}, new byte[]{});
+        }
+
+        public static double factor(boolean flag) {
+            return 0.9869377564215039;
+        }
+    }
+
     private void handleRewardResult(final float firstReward, String cpName, boolean result,
                                     String data) {
         // The request outcome becomes takeReward: success fetches and shows the reward, failure
